When a tap on the pay-later row goes wrong, nothing records why. A tap on a row that is not bound to a pay-later model is dropped without a word. The status returned by the eligibility check is never written down, so a refusal, a selection without a prompt and a missing prompt all look alike afterwards. Accepted consent leaves no trace either, even when there is no sheet to dismiss. Please make each of these outcomes readable in the device log, without logging the customer id and without changing what the user sees or what gets selected.

The tap handler makes its whole decision from one number. `onClick` casts `type` to `PayLaterModel`, calls `PaymentWidgetUtils.checkPayLaterEligibility` and branches on `.second` of the result. That value is used directly as the subject of the `when`, so it has no name and disappears once a branch is chosen. Anyone looking into a complaint about this row has to guess which status the check gave.

There are three blind spots. The first is the failed cast: when `num` is null, the `if` has no alternative and the tap vanishes. The second is the status itself, above all in the `else` branch, which takes every value other than 1, 2, 3, 4 and 6 and selects pay later without a prompt. The third is `PayLaterConsentCallback`, where `sheet.element?.dismiss()` silently does nothing if the sheet has not been stored, and the selection then goes ahead as usual.

For the status, I bind the result to a local and log it once before the `when`, instead of putting a log call in every branch. A single line ahead of the branching covers all statuses, including any new one that falls into `else`, and the branches for the known statuses stay as they are. I put two more facts on that line: whether `cardSelectedCallback` is present and the value of `isShowDivider`. Statuses 2, 3, 4 and 6 reach the user only through that callback or a dialog governed by that flag, so with neither in place the tap changes nothing on screen. The combination of the three values explains such a dead tap.

Take a status of 5. Today pay later is selected and nothing is recorded. With a callback set and the flag off, the log will read "Pay-later tap: status=5, hasCallback=true, isShowDivider=false", followed by "Selecting pay later without a prompt, status=5", and then the same `onPayLaterClicked` call runs. With a status of 2, no callback and the flag off, the first line reads "Pay-later tap: status=2, hasCallback=false, isShowDivider=false", which marks the refusal that nobody was told about.

I use two levels. Ordinary steps go out through `Log.d`, because they happen on normal taps. The wrong model type and the missing sheet use `Log.w`, since neither should occur in a healthy flow. The row sets this listener on its `itemView` with the card it is bound to, so a type other than `PayLaterModel` probably points to a binding mistake. The warning therefore names the runtime class of `type`, which is the first thing I would want to know.

In the consent callback I replace the safe call with an explicit null check, because the two cases need different messages. When the sheet is present, the acceptance is logged and the sheet is dismissed. When it is absent, the warning is written and no dismissal is attempted, exactly as the safe call behaves now. In both cases `listener.onActivated()` still follows, so acceptance continues to lead to selection.

`customerId` is passed to the eligibility check but stays out of every message, since the status and the two reporting conditions are enough to explain the outcome. The comment on `onClick` says that nothing happens for other types, which stops being true once a warning is written, so I reword it and state the rule about the id there too. Both classes log under one tag of 21 characters, which fits the 23-character limit that older Android versions place on tags. The constructor keeps its parameters, so the row creates the listener as before.

A test should pin down that statuses 0 and 5 still select pay later exactly once, that a non-pay-later type selects nothing and produces the warning, and that accepting consent with an empty `sheet` still reaches `onActivated`. It is also worth asserting that no message contains the customer id. Plain JVM tests need `android.util.Log` stubbed or default return values enabled, so I have to check how any existing tests for this listener are run.

@@ -10,6 +10,7 @@
 package com.obvaria.gopay.sdk.widget.paymentMethods.cardlist
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import app.core.PayLaterHomeTilePresenter
 import app.core.PaymentWidgetUtils
@@ -20,13 +21,17 @@
 import com.obvaria.gopay.sdk.widget.paymentMethods.model.PaymentModelType
 import kotlin.jvm.internal.Ref
 
+/** Log tag shared by the click listener and its consent callback. */
+private const val TAG = "PayLaterClickListener"
+
 internal class PayLaterClickListener(
   private val holder: GoPayWidgetCardListAdapter.PayLaterViewHolder,
   private val type: PaymentModelType
 ) : View.OnClickListener {
   /**
-   * Nothing happens unless type is a PayLaterModel. The eligibility check receives the adapter's
-   * customerId, its payLaterSdk and -1.
+   * Unless type is a PayLaterModel, the tap is only logged as a warning. The eligibility check
+   * receives the adapter's customerId, its payLaterSdk and -1. The resulting status is logged
+   * before it is acted on; customerId is never logged.
    */
   override fun onClick(view: View) {
     val adapter: GoPayWidgetCardListAdapter = holder.adapter
@@ -34,13 +39,20 @@
     if (num != null) {
       val l: Long = adapter.customerId
       val payLaterSdk: PayLaterHomeTilePresenter = adapter.payLaterSdk
-      when (
-        PaymentWidgetUtils.checkPayLaterEligibility(
-          l,
-          payLaterSdk,
-          -1
-        ).second
-      ) {
+      val status = PaymentWidgetUtils.checkPayLaterEligibility(
+        l,
+        payLaterSdk,
+        -1
+      ).second
+      // Statuses 2, 3, 4 and 6 reach the user only through the callback or the dialog. With
+      // neither in place the tap changes nothing on screen, so both conditions are logged.
+      val hasCallback = adapter.cardSelectedCallback != null
+      Log.d(
+        TAG,
+        "Pay-later tap: status=$status, hasCallback=$hasCallback, " +
+          "isShowDivider=${adapter.isShowDivider}"
+      )
+      when (status) {
         1 -> {
           // The holder is created empty before the callback so the callback can capture it. The
           // sheet is stored in it only after createConsentSheet returns.
@@ -151,9 +163,13 @@
         else -> {
           // Every status other than 1, 2, 3, 4 and 6 ends up here; for example, a status of 5 or 0
           // selects pay later without any prompt.
+          Log.d(TAG, "Selecting pay later without a prompt, status=$status")
           adapter.cardSelectedListener.onPayLaterClicked(type as PayLaterModel)
         }
       }
+    } else {
+      // The row is bound to some other payment model, so the tap is dropped.
+      Log.w(TAG, "Pay-later tap ignored: type is ${type.javaClass.name}")
     }
   }
 
@@ -171,8 +187,14 @@
   private val listener: PayLaterClickListener
 ) : () -> Unit {
   override fun invoke() {
-    // The safe call skips dismissal if the sheet has not been stored yet.
-    sheet.element?.dismiss()
+    val consentSheet = sheet.element
+    if (consentSheet != null) {
+      Log.d(TAG, "Pay-later consent accepted, dismissing the sheet")
+      consentSheet.dismiss()
+    } else {
+      // The sheet has not been stored yet, so there is nothing to dismiss.
+      Log.w(TAG, "Pay-later consent accepted, but there is no sheet to dismiss")
+    }
     // Dismissal comes first, so the sheet is closed before the selection listener runs.
     listener.onActivated()
   }
